In DateUtils2, parseCalendar spells out its "fall back to the current time" rule several times across nested branches, and convertDateFormat hides its missing-date case behind a negated condition with the null result at the far end. Make both read straightforwardly, with the fallback stated once, so the rules are easy to check. Results and exceptions for callers must stay as they are.

parseCalendar has one rule: use the date if it can be read, otherwise use now. The present code writes that rule as three assignments of Calendar.getInstance(): one for a null or empty string, one at the start of the try block, and one in the catch block. Each is followed by its own checkNotNullExpressionValue call. The locale default above it also carries an else branch with nothing in it. Anyone changing the fallback has to find every copy and work out that the one inside the try is only a starting point for setTime.

All three branches begin from the same call, so I create the calendar once, up front, and let a successful parse move it. For a null or empty string nothing touches it. For an unreadable one, parse throws before setTime is called, so the calendar still holds the current time and the catch block has nothing to do except say so in a comment. I keep catching Exception and not just ParseException, because a bad or null pattern makes the SimpleDateFormat constructor throw and that also ends in the current time today. The null checks on the result can go, since Calendar.getInstance() does not return null. The check on locale stays where it is.

convertDateFormat has the same kind of guard in a harder form: a negated "null or empty" test wrapped around all the work, with return null after it. Turning it into an early return puts the missing-date case first and takes one level of nesting off the fraction handling. I considered one shared helper for the two guards, but the outcomes differ, current time in one and null in the other, so it would save only a short condition and add a name to look up. The guard has to stay below the pattern and toFormat checks, so that a null format still fails even when the date is empty. The surrounding try and sneakyThrow stay too, because a parse error must keep escaping as it does now.

With the default pattern, parseCalendar on "2026-12-10" gives midnight on that day in the default time zone, before and after. On "not a date" the present lines build a second calendar in the catch block, while the new ones return the first. The only difference is that the fallback instant is read just before the failed parse and not just after it, which no caller can sensibly depend on. For convertDateFormat, "2026-12-10T10:15:00.654321+0300" with a six-digit fraction pattern is still cut to .654 before parsing, and "" still returns null.

Existing tests already expect null for an empty date and the same output with and without microseconds, so they cover the second method. For parseCalendar, a test should pin a readable date to its year, month and day, and check that null, "" and an unreadable string each give a time between two clock readings taken around the call.

@@ -65,23 +65,15 @@
 
 		if ((i & 4) != 0) {
 			locale = Locale.getDefault();
-		} else {
 		}
 		Intrinsics.checkNotNullParameter(locale, "locale");
-		String dateString = DATE;
-		Calendar calendar;
-		// A null or empty string yields the current time.
-		if (dateString == null || dateString.length() == 0) {
-			calendar = Calendar.getInstance();
-			Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-		} else {
+		// Starts at the current time, which only a readable date replaces.
+		Calendar calendar = Calendar.getInstance();
+		if (DATE != null && DATE.length() != 0) {
 			try {
-				calendar = Calendar.getInstance();
-				calendar.setTime(new SimpleDateFormat(pattern, locale).parse(dateString));
-				Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance().a\u2026rse(dateString)\n        }");
+				calendar.setTime(new SimpleDateFormat(pattern, locale).parse(DATE));
 			} catch (Exception e) {
-				calendar = Calendar.getInstance();
-				Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
+				// Unparsable: the calendar keeps the current time.
 			}
 		}
 		return calendar;
@@ -96,17 +88,17 @@
 			Intrinsics.checkNotNullParameter(pattern, "pattern");
 			Intrinsics.checkNotNullParameter(toFormat, "toFormat");
 			String dateString = DATE;
-			if (!(dateString == null || dateString.length() == 0)) {
-				// SimpleDateFormat reads S as a count of milliseconds, so six fraction digits
-				// (microseconds) would move the time on by up to 16 minutes: three are read.
-				if (pattern.contains(".SSSSSS")) {
-					pattern = pattern.replace(".SSSSSS", ".SSS");
-					dateString = dateString.replaceFirst("(\\.\\d{3})\\d{3}", "$1");
-				}
-				Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateString);
-				return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(date);
+			if (dateString == null || dateString.length() == 0) {
+				return null;
 			}
-			return null;
+			// SimpleDateFormat reads S as a count of milliseconds, so six fraction digits
+			// (microseconds) would move the time on by up to 16 minutes: three are read.
+			if (pattern.contains(".SSSSSS")) {
+				pattern = pattern.replace(".SSSSSS", ".SSS");
+				dateString = dateString.replaceFirst("(\\.\\d{3})\\d{3}", "$1");
+			}
+			Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateString);
+			return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(date);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
